The gift dialog can only be confirmed by tapping OK. Someone who types an amount and presses the keyboard's Done or Enter key gets nothing. Those keys should submit the gift exactly as OK does, and still do nothing while OK is disabled.

Today the amount field has only a text watcher. The watcher enables or greys out `okButton` and updates the preview. The only way to confirm is a click on `okButton`, which goes through `onClick` and calls `sendGift` on a `UtuFriendDetailFragment`. An editor action from the soft keyboard, or Enter from a hardware keyboard, is not handled. So after typing "15" the user has to leave the keyboard and reach for the button. It is the one input field in the dialog, so submitting from the keyboard is the natural gesture.

I will attach an editor-action listener to `amountInput` and call `onClick(okButton)` instead of rebuilding the submit logic. That keeps one path for success and for failure: dismiss when `sendGift` returns normally, and on an exception show the toast, clear the field and keep the dialog open. `onClick` dispatches on `view.getId()`, and `okButton` carries the OK id, so the call takes the OK branch. Calling `okButton.performClick()` would also work. I prefer to check `okButton.isEnabled()` explicitly first, so the keyboard path follows exactly the same enable rule the watcher maintains.

There are two edge cases. First, the action id depends on the field's imeOptions, which are probably set in the layout and may not be Done. So I also accept a non-null KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN, because Enter arrives as both down and up and would otherwise submit twice. Second, when the field is empty, OK is disabled and the listener returns false. The platform's default handling, such as hiding the keyboard, then still runs and no gift is sent. This needs imports for `KeyEvent` and `EditorInfo`, and nothing else changes for callers. The constructor used by the fragment and by the test (`new GiftPointsDialog(activity, 1.5f, null)`) is untouched.

Examples: typing "15" and pressing Done today does nothing. With the listener it behaves like a tap on OK: `sendGift("15")` is called and the dialog closes if that call returns normally. With the field empty, Done does nothing today and still does nothing afterwards. A test should check both cases. It should also check that with a null fragment, Enter down simply dismisses the dialog, the same as tapping OK.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,22 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The keyboard's Done action, or a hardware Enter press, submits like OK, but only while
+        // OK is enabled; otherwise the default handling runs.
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && okButton.isEnabled()) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         setOkButtonActive();
 
